When an app's remote icon fails to load, or an app has no remote icon and its package is not installed, its tile falls back to one generic placeholder picture. Several such apps in the same list then look identical, which is awkward on a launcher where people pick tiles by their picture. Those tiles should instead show the first letter of the app's name, in upper case, on a coloured rounded background whose colour stays the same for a given package. The generic picture should remain while a remote icon is loading, and for apps whose name is blank.

A row can end up without a real icon in two ways, and both lead to the same picture today. In the Glide chain, ic_app_placeholder serves both as the loading image and as the error image, so a remote icon that cannot be fetched leaves the generic picture for good. In the other branch, getApplicationIcon throws for a package that is not installed, and the catch sets that same resource. Neither path uses anything about the app, although app.nome and app.pacote are both at hand.

This is not a remote corner. MainActivity hands each clicked app to abrirOuInstalar, so the list probably contains apps that are not installed yet, and those are exactly the ones for which the package manager has no icon. Two of them side by side have the same picture, and only whatever text accompanies the tile tells them apart.

I want the last resort to be derived from the app itself: the first letter of its name on a coloured tile. Shipping more placeholder pictures would not help, because nothing would tie a given picture to a given app. Drawing the letter needs only the Android graphics classes, and it works for any name the list may carry. It also leaves the model and the row layout alone.

For a failed remote icon I could try the installed package's own icon before the letter. Glide's error image is handed over while the request is being built, though, so that would mean a synchronous package manager lookup on every bind of a row with a remote icon, even when the download succeeds. The letter tile is cheap to construct, so I use it directly there. The other branch keeps its order: the installed icon first, the letter only when that lookup throws.

The loading image stays generic on purpose. If the letter appeared while Glide is still working, a row would show a letter and then switch to the icon, which reads as flicker. So only the error image changes in that chain, and placeholder keeps pointing at ic_app_placeholder. Passing a new drawable on each bind instead of a resource id probably means Glide no longer regards a rebind of the same row as an identical request. I accept that, since its memory cache should normally answer the repeat.

The letter itself needs some care. Names may have leading spaces, so I trim first, and a name that is empty after trimming has no letter at all, in which case the generic picture is still the right answer. I take the first code point rather than the first char, so a name that starts with an emoji outside the basic plane does not turn into half a surrogate pair. Upper-casing the code point with Character.toUpperCase also avoids dependence on the device's language.

For the colour I take the hue from the hash of app.pacote, because the package is a steadier key than a display name, and a string's hash is the same on every run. The sign bit is masked off before the remainder, so a negative hash cannot give a negative hue. Saturation and brightness are both fixed at 0.55, which keeps the background dark enough for a white letter across the hue circle. Different packages can still land on the same or similar hues; the colour is a help, not an identifier.

Take an app named " música" with package "a.b", no remote icon and nothing installed. Under the present lines the catch shows ic_app_placeholder. With the new ones the hash is 94741, the hue is 61, and the tile shows "M". A second app, "cinema" with package "b.c", whose remote icon fails, gets the same ic_app_placeholder today. After the change it shows "C" on hue 303, since its hash is 95703. A name of three spaces gives the generic picture both before and after.

The drawable reports no intrinsic size, so an ImageView stretches it over its content area, and the letter is sized to half the shorter side of that area. This relies on the image view having a fixed size in the row layout; that is probably so, but it still has to be checked, because a wrapping view would collapse. The corners use the same roundPx that the Glide transform receives, so letter tiles and remote icons have matching corners. The comment above the try also has to change, since it promises the placeholder.

A test should pin the letter for a lower-case name, a name with leading spaces and one starting with a surrogate pair, and the generic picture for a blank name. It should also bind the same package twice and expect the same colour, and include a package whose hash is negative. On the binding side, one case should have a failing remote address and another a missing package, both ending in the letter, while an installed package without a remote icon still shows its own icon.

@@ -2,11 +2,21 @@
  * Binds a list of apps to RecyclerView rows, plus an optional trailing add tile. Positions below
  * apps.size are app rows, and when onAdicionar is set, one extra position at the end becomes the
  * add tile. App rows load a remote icon through Glide when icone is set, otherwise the installed
- * package's own icon. Click, long-click and focus listeners are wired once per view holder and
+ * package's own icon. When the chosen icon can't be had, the row shows the initial of the app's
+ * name on a coloured tile. Click, long-click and focus listeners are wired once per view holder and
  * look up the current item by adapter position.
  */
 package com.draradex.launcher.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +76,7 @@
             Glide.with(h.img.context)
                 .load(app.icone)
                 .placeholder(R.drawable.ic_app_placeholder)
-                .error(R.drawable.ic_app_placeholder)
+                .error(iconeInicial(h.img.context, app, roundPx))
                 .dontAnimate()
                 .transform(CenterCrop(), RoundedCorners(roundPx))
                 .into(h.img)
@@ -74,17 +84,68 @@
             // Fallback: ícone nativo do app instalado. A recycled row may still be loading the
             // previous app's remote icon: that load is cleared first so it can't overwrite this one.
             Glide.with(h.img.context).clear(h.img)
-            // getApplicationIcon throws when the package is not installed, so the placeholder is
+            // getApplicationIcon throws when the package is not installed, so the app's initial is
             // shown instead.
             try {
                 h.img.setImageDrawable(
                     h.img.context.packageManager.getApplicationIcon(app.pacote)
                 )
             } catch (_: Exception) {
-                h.img.setImageResource(R.drawable.ic_app_placeholder)
+                h.img.setImageDrawable(iconeInicial(h.img.context, app, roundPx))
             }
         }
         h.img.clipToOutline = true
+    }
+
+    /**
+     * Tile with the upper-case initial of the app's name, on a colour that is always the same for
+     * a given package. A blank name has no initial and gets the generic placeholder.
+     */
+    private fun iconeInicial(ctx: Context, app: AppItem, roundPx: Int): Drawable? {
+        val nome = app.nome.trim()
+        if (nome.isEmpty()) return ctx.getDrawable(R.drawable.ic_app_placeholder)
+        // Whole code point, so that an emoji is not cut in half.
+        val letra = String(Character.toChars(Character.toUpperCase(nome.codePointAt(0))))
+        // The sign bit is dropped so the hue stays within 0..359.
+        val matiz = (app.pacote.hashCode() and 0x7fffffff) % 360
+        val cor = Color.HSVToColor(floatArrayOf(matiz.toFloat(), 0.55f, 0.55f))
+        return InicialDrawable(letra, cor, roundPx.toFloat())
+    }
+
+    /** Has no intrinsic size, so an ImageView stretches it over its whole content area. */
+    private class InicialDrawable(
+        private val letra: String,
+        cor: Int,
+        private val raio: Float
+    ) : Drawable() {
+        private val area = RectF()
+        private val fundo = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = cor }
+        private val texto = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            canvas.drawRoundRect(area, raio, raio, fundo)
+            texto.textSize = minOf(area.width(), area.height()) * 0.5f
+            val base = area.centerY() - (texto.ascent() + texto.descent()) / 2f
+            canvas.drawText(letra, area.centerX(), base, texto)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fundo.alpha = alpha
+            texto.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fundo.colorFilter = colorFilter
+            texto.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     inner class AppVH(view: View) : RecyclerView.ViewHolder(view) {
